The temp-lock confirmation dialog outlives the result it was built for. If a newer lock check fails or needs no confirmation while the dialog is up, the old dialog stays and can still be confirmed. Its buttons also keep working after an answer, so a quick second tap on confirm requests the lock and reports the click again.

A dialog should accept one answer, and it should disappear when a newer check fails or needs no confirmation. An empty result should leave it alone, and opening the content link should not count as an answer. Taps on a finished dialog should do nothing and go unreported.

The observer on the ready-temp-lock result makes one decision today: should a dialog appear? A null result, a failed one and one that needs no confirmation all run into the same early return, and only a confirmable success reaches showCheckDialog. That is right when nothing is on screen. When a dialog is already up, the same return means the presenter learns that the situation has changed and does nothing about it.

The second half of the problem is in the listener. Each callback acts without checking whether the dialog is still open. Cancel reports code 3 and hides the view, confirm reports code 2, hides the view and writes true to the confirm LiveData, and close hides the view. Nothing records that the dialog has been answered, so correctness rests on the view never delivering another tap once hide has been called. A tap already queued, or one landing while the view is on its way out, probably still arrives.

Both gaps have the same cause: the presenter has no notion of a dialog being open. It hands a model to the view and forgets it. If I keep track of which dialog is waiting for an answer, the observer can withdraw it and the callbacks can tell whether they still matter. So I want one piece of state that serves both, instead of a fix in the observer and an unrelated one in the buttons.

A boolean is the obvious candidate, and it is not quite enough. Two confirmable results can arrive in a row, and then the second dialog replaces the first while the flag stays true. A late tap through the first listener would pass the check and answer the second dialog. Holding the model itself in openCheckModel avoids that. Every showing builds a fresh RideTempLockCheckModel, so an identity comparison separates the current dialog from an answered, withdrawn or replaced one.

I also consider comparing the result data instead of the model. That fails if the same result object is ever published twice: both showings would share one identity, and the first listener would look live again. The model is created inside showCheckDialog, so its identity always matches one showing, whatever the view model publishes.

The observer then needs two separate branches. A failed result, or one that does not need confirmation, closes the open dialog and returns. The null case deserves more care. Null carries no verdict, and it may be how the view model clears its value after delivery, which I would still have to check. Withdrawing on null could make a dialog vanish just after it appears, so null keeps its present meaning and leaves everything alone.

Withdrawing on failure is a judgement call. One could argue that a failed check says nothing new either. But a failure means the latest attempt did not produce a go-ahead, and letting the user confirm on the strength of an earlier answer is the very thing I want to stop. The user can start the temporary lock again and get a current dialog, which is a small cost.

Take a double tap on confirm. Under the present lines onButtonClick(1) runs twice, so code 2 is reported twice, the view is hidden twice and true is set twice on the confirm LiveData. An observer there is probably notified on each set, which could start the lock twice. Under the new lines the first call finds its model in openCheckModel, reports code 2, clears the field, hides the view and sets true. The second call finds null in the field and returns before any of that.

Now take a confirmable result followed by a success whose needConfirm() is false. Today the second one hits the early return, the first dialog stays up with its old title, and a tap on confirm still writes true. With the new lines the second result hides the view and clears the field. If a tap on the old confirm button slips through afterwards, the comparison fails, so nothing is published and nothing is reported.

The order of steps inside an accepted tap matters. The report still comes first, then the hide, then the confirm flag, as now. closeCheckDialog clears the field before it calls hide, so if the view calls back into onCloseClick while hiding, that callback sees a finished dialog and stops. Setting the flag last also means that if it leads straight to a new confirmable result, the new dialog opens after the old one is closed and is not taken down by mistake.

On the way in, openCheckModel is assigned before mView.showModel is called. If the view delivers a tap as soon as it is bound, the dialog already counts as open. A second confirmable result overwrites the field and shows the new model without hiding first, so replacing one dialog with another looks the same as it does today, including the exposure report for each showing.

The content tap is the one callback that is not an answer. It opens the jump page and leaves the dialog where it is, so it must not clear the field; otherwise the user would come back to buttons that no longer respond. It does need the same liveness check, because a withdrawn dialog should neither open an outdated link nor report code 1. The check joins the existing test for an empty jump URL, which already returns without a report.

To make room for the state I move the listener into a method of its own that receives the result and the model it belongs to. showCheckDialog then reads as build, mark as open, show, report, and the listener's tie to a single showing is spelled out in its parameters. The button positions and trace codes stay as they are. The component creates this presenter with only a context, and that constructor is untouched, so nothing changes for it.

A test with a fake view should pin down a few sequences. Two confirm taps give one flag write, one hide and one report; cancel followed by confirm never sets the flag. A confirmable result followed by a failed one hides the view once, while one followed by null hides nothing. After two confirmable results, the first model's listener is inert and the second still works. A content tap followed by confirm still confirms. A failed result with no dialog open should not call hide at all. One thing to check by hand is whether the view can disappear without telling the listener; then the field stays set and a later failed result hides an already hidden view, which is probably harmless.

@@ -3,8 +3,10 @@
  * asks for confirmation, builds a two-button dialog model and hands it to the view. The view model
  * is fetched in onAdd and kept in a field so the confirm button can later write to that same
  * instance. Cancel and close only hide the view, confirm hides it and sets the confirm flag, and a
- * content tap opens the result's jump URL with order and city parameters appended. Each exposure
- * and click is reported through RideTrace.
+ * content tap opens the result's jump URL with order and city parameters appended. A dialog takes
+ * taps only while it is open: the first cancel, confirm or close answers it, and a later result
+ * that fails or needs no confirmation withdraws it. Each exposure and each accepted cancel,
+ * confirm or content tap is reported through RideTrace.
  */
 package com.didi.ride.component.templockcheck.presenter;
 
@@ -43,6 +45,13 @@
      */
     private RideTempLockViewModel tempLockViewModel;
 
+    /**
+     * Model of the dialog that is waiting for an answer, or null when there is none. Each showing
+     * builds its own model, so comparing against this field tells the open dialog from one that
+     * was answered, withdrawn or replaced.
+     */
+    private RideTempLockCheckModel openCheckModel;
+
     public RideBHTempLockCheckPresenter(Context context) {
         super(context);
     }
@@ -58,9 +67,14 @@
         tempLockViewModel.getReadyTempLockResult().observe(getLifecycleOwner(), new Observer<Result2<RideReadyTempLockResult>>() {
             @Override
             public void onChanged(Result2<RideReadyTempLockResult> result) {
-                // Ignores null results, failed results and results that do not need confirmation,
-                // so the dialog appears only for confirmable successes.
-                if (result == null || !result.isSuccess() || !result.data.needConfirm()) {
+                // A null result carries no verdict, so an open dialog is left as it is.
+                if (result == null) {
+                    return;
+                }
+                // The dialog appears only for confirmable successes. Any other result means that
+                // the one behind an open dialog is out of date, so that dialog is withdrawn.
+                if (!result.isSuccess() || !result.data.needConfirm()) {
+                    closeCheckDialog();
                     return;
                 }
                 showCheckDialog(result.data);
@@ -79,7 +93,7 @@
         confirmButton.highlight = true;
 
         // Order matters: the view binds index 0 to the left button and index 1 to the right, and
-        // onButtonClick below uses those same indices.
+        // onButtonClick in createCheckListener uses those same indices.
         List<RideButtonModel> buttons = new ArrayList<>();
         buttons.add(cancelButton);
         buttons.add(confirmButton);
@@ -91,16 +105,36 @@
         checkModel.confirmText = result.content;
         checkModel.buttons = buttons;
 
-        checkModel.listenerAdapter = new RideTempLockCheckViewListenerAdapter() {
+        checkModel.listenerAdapter = createCheckListener(result, checkModel);
+
+        // Marked as open before the view is told, so that a tap arriving straight away counts. This
+        // also retires the listener of a dialog that is being replaced.
+        openCheckModel = checkModel;
+        mView.showModel(checkModel);
+        RideTrace.trace("qj_didi_riding_temporarylock_confirm_sw");
+    }
+
+    /**
+     * Builds the listener for a single showing of the dialog. It reacts only while checkModel is
+     * the open dialog, so late or repeated taps have no effect and are not traced.
+     */
+    private RideTempLockCheckViewListenerAdapter createCheckListener(final RideReadyTempLockResult result,
+                                                                     final RideTempLockCheckModel checkModel) {
+        return new RideTempLockCheckViewListenerAdapter() {
             @Override
             public void onButtonClick(int buttonIndex) {
+                if (!isOpen(checkModel)) {
+                    return;
+                }
                 if (buttonIndex == 0) {
                     // Trace codes are 3 for cancel, 2 for confirm and 1 for a content tap.
                     traceButtonClick(3);
-                    mView.hide();
+                    closeCheckDialog();
                 } else if (buttonIndex == 1) {
                     traceButtonClick(2);
-                    mView.hide();
+                    // Closed before the flag is set, so that a new dialog opened in response to
+                    // the flag is not taken down here.
+                    closeCheckDialog();
                     // Publishes true on the same view model's confirm LiveData; this presenter
                     // does not observe it itself.
                     tempLockViewModel.getConfirmTempLock().setValue(true);
@@ -109,8 +143,9 @@
 
             @Override
             public void onContentClick() {
-                // Without a jump URL the tap does nothing, not even a trace.
-                if (TextUtils.isEmpty(result.jumpURL)) {
+                // Without a jump URL, or once the dialog is no longer open, the tap does nothing,
+                // not even a trace. Following the link is not an answer, so the dialog stays open.
+                if (!isOpen(checkModel) || TextUtils.isEmpty(result.jumpURL)) {
                     return;
                 }
                 traceButtonClick(1);
@@ -130,11 +165,30 @@
 
             @Override
             public void onCloseClick() {
-                mView.hide();
+                if (isOpen(checkModel)) {
+                    closeCheckDialog();
+                }
             }
         };
-        mView.showModel(checkModel);
-        RideTrace.trace("qj_didi_riding_temporarylock_confirm_sw");
+    }
+
+    /**
+     * Whether the given model belongs to the dialog that is still waiting for an answer.
+     */
+    private boolean isOpen(RideTempLockCheckModel checkModel) {
+        return openCheckModel == checkModel;
+    }
+
+    /**
+     * Hides the open dialog, whether it was answered or withdrawn. Does nothing when none is open.
+     */
+    private void closeCheckDialog() {
+        if (openCheckModel == null) {
+            return;
+        }
+        // Cleared first, so that a callback made by the view while hiding finds the dialog finished.
+        openCheckModel = null;
+        mView.hide();
     }
 
     private void traceButtonClick(int btn) {
